The track seeding helper in the tracks tests always writes the same three points and one waypoint. A test that needs other contents has to seed the default track and then overwrite track_points.json by hand. Waypoints cannot be varied at all, so nothing checks how a track recorded without any waypoint is exported. Seeding should accept the contents of both JSON files, with the current ones still the default. A new case should pin down that such a track still exports its points as a well-formed GPX file with no waypoint elements.

Today `track(name, createdDate)` builds files/Tracks/<name>, writes a fixed JSON string into track_points.json and another into waypoints.json, and inserts the Track row through `TrackQueries.insertTrack`. The comment above the writes describes those fixed values: three points 0.01 degrees apart at altitudes 100, 250 and 250 m, and one waypoint with index 1. The preview and export tests take their expected texts from those values, so they have to stay the default.

The gap shows in the two tests that need other points. `aTrackBelowSeaLevelShowsItsAltitudeRange` keeps the returned directory and calls `Files.writeString` again on track_points.json to replace the points. `aTrackWithNoPointsShowsAZeroMeanSpeed` does the same thing inline, nesting the `track` call inside a `new File(...)` inside the write. Both work only because the file is rewritten before `openPreview()` reads it. Nothing in the class can change waypoints.json that way without repeating the trick, so the export path for a track with an empty waypoint list is untested. The existing export test asserts `<wpt lat="45.0" lon="7.0">`, `<name>WayPoint 1</name>`, and that `<wpt ` comes before `<trk>`, but all of that holds only when one waypoint is present.

I want a second `track` that takes the JSON for both files as arguments. The two-argument form then delegates to it with the defaults. The default strings move into two constants, `POINTS` and `WAYPOINTS`, and the comment describing the three points and the one waypoint moves onto them, so it still describes the values the other tests rely on. The rest of the helper stays as it is: the directory layout, the row insertion and the returned directory. I prefer this to a helper that only overwrites waypoints after seeding. That would keep the write-then-rewrite pattern the current two tests already show, and it would leave two ways of doing one thing.

With the new form, the below-sea-level test seeds its two points directly and passes `WAYPOINTS`, so its waypoints file is the same as before. Its comment changes from "Overwrites the points" to say the points are seeded, and its prefix check "-410 m - -398" is untouched. The empty-points test becomes `track("Morning", 1_700_000_000_000L, "[]", WAYPOINTS)`. It still opens the preview and waits for "0.00 km/h". Neither test loses an assertion, and the file contents each one sees when the preview opens are the same as under the current lines.

The new case seeds `POINTS` with "[]" as waypoints. It opens the preview, clicks "Export Track as GPX", waits for a started activity as the existing export test does, and takes the ACTION_SEND intent from the chooser's EXTRA_INTENT and the URI from EXTRA_STREAM. It reads the file back through the content resolver. It then asserts three `<trkpt ` occurrences, no `<wpt `, no `<name>WayPoint`, and that the trimmed text ends with `</gpx>`. I deliberately skip re-checking the chooser action, MIME type and content scheme. The existing export test already pins those, and they do not depend on the waypoint count.

Take the default track first. The existing export test's GPX holds three `<trkpt ` pieces, so `split("<trkpt ").length - 1` is 3, plus one `<wpt lat="45.0" lon="7.0">` named "WayPoint 1". For the new seed, with the same points and "[]" waypoints, the expectation is again 3 for the trkpt count and `contains("<wpt ")` false. If the exporter wrote an empty or placeholder waypoint, or failed to close the document when the list is empty, one of those assertions names the text in its message.

One edge to keep in mind: `openPreview()` waits for "Morning" and runs every `TrackListActions` of kind 0. The new test therefore keeps the name "Morning" and a single track, like the other preview tests. The `Files` import stays in use inside the helper, and `assertFalse` is already imported, so no import changes are needed.

Nothing outside the class calls `track`, since it is private. Keeping the two-argument signature means the list, preview and map tests need no change. The chooser handling and the resolver read in the new test are copied from the existing export test in the same style, rather than factored out. Factoring them out would mean reshaping that test, which this change does not need.

@@ -70,20 +70,30 @@
         RunningApp.stop();
     }
 
+    /**
+     * The default points: three points 0.01 degrees of latitude apart, about 1.11 km for each step,
+     * at altitudes 100, 250 and 250 m and speeds of 10, 20 and 15 m/s. The preview and export tests
+     * take their expected texts from these values.
+     */
+    private static final String POINTS = "[{\"lat\":45.0,\"long\":7.0,\"alt\":100.0,\"time\":1,\"speed\":10.0},"
+            + "{\"lat\":45.01,\"long\":7.0,\"alt\":250.0,\"time\":2,\"speed\":20.0},"
+            + "{\"lat\":45.02,\"long\":7.0,\"alt\":250.0,\"time\":3,\"speed\":15.0}]";
+    /** The default waypoints: one waypoint, with index 1, at the first point. */
+    private static final String WAYPOINTS = "[{\"index\":1,\"lat\":45.0,\"long\":7.0,\"alt\":100.0,\"time\":1,\"speed\":10.0}]";
+
     /** A recorded track as TrackRecorder leaves it: files/Tracks/<name>/ with both JSON files, and its Track row. */
     private File track(String name, long createdDate) throws Exception {
+        return track(name, createdDate, POINTS, WAYPOINTS);
+    }
+
+    /** The same, with pointsJson and waypointsJson as the contents of the two JSON files. */
+    private File track(String name, long createdDate, String pointsJson, String waypointsJson) throws Exception {
         File dir = new File(new File(app.getFilesDir(), "Tracks"), name);
         dir.mkdirs();
         File points = new File(dir, "track_points.json");
         File waypoints = new File(dir, "waypoints.json");
-        // Three points 0.01 degrees of latitude apart, about 1.11 km for each step, at altitudes
-        // 100, 250 and 250 m and speeds of 10, 20 and 15 m/s. There is one waypoint, with index 1,
-        // at the first point; the preview and export tests take their expected texts from these
-        // values.
-        Files.writeString(points.toPath(), "[{\"lat\":45.0,\"long\":7.0,\"alt\":100.0,\"time\":1,\"speed\":10.0},"
-                + "{\"lat\":45.01,\"long\":7.0,\"alt\":250.0,\"time\":2,\"speed\":20.0},"
-                + "{\"lat\":45.02,\"long\":7.0,\"alt\":250.0,\"time\":3,\"speed\":15.0}]");
-        Files.writeString(waypoints.toPath(), "[{\"index\":1,\"lat\":45.0,\"long\":7.0,\"alt\":100.0,\"time\":1,\"speed\":10.0}]");
+        Files.writeString(points.toPath(), pointsJson);
+        Files.writeString(waypoints.toPath(), waypointsJson);
         // The row holds both paths, the name and createdDate; the list is expected newest first by
         // that date.
         koin(TrackQueries.class).insertTrack(waypoints.getPath(), points.getPath(), name, createdDate);
@@ -167,11 +177,11 @@
 
     @Test
     public void aTrackBelowSeaLevelShowsItsAltitudeRange() throws Exception {
-        File dir = track("Morning", 1_700_000_000_000L);
-        // Overwrites the points with two altitudes below sea level. The check matches only the
-        // prefix, where -410.5 shows as -410 and the upper bound begins -398.
-        Files.writeString(new File(dir, "track_points.json").toPath(), "[{\"lat\":31.5,\"long\":35.5,\"alt\":-410.5,"
-                + "\"time\":1,\"speed\":1.0},{\"lat\":31.51,\"long\":35.5,\"alt\":-398.7,\"time\":2,\"speed\":1.0}]");
+        // Seeds two altitudes below sea level. The check matches only the prefix, where -410.5
+        // shows as -410 and the upper bound begins -398.
+        track("Morning", 1_700_000_000_000L, "[{\"lat\":31.5,\"long\":35.5,\"alt\":-410.5,"
+                + "\"time\":1,\"speed\":1.0},{\"lat\":31.51,\"long\":35.5,\"alt\":-398.7,\"time\":2,\"speed\":1.0}]",
+                WAYPOINTS);
         openPreview();
         settle(() -> Q.Ui.shown().stream().anyMatch(s -> s.startsWith("-410 m - -398")));
     }
@@ -179,7 +189,7 @@
     @Test
     public void aTrackWithNoPointsShowsAZeroMeanSpeed() throws Exception {
         // An empty points array, so the mean over zero points must come out as 0.00 km/h.
-        Files.writeString(new File(track("Morning", 1_700_000_000_000L), "track_points.json").toPath(), "[]");
+        track("Morning", 1_700_000_000_000L, "[]", WAYPOINTS);
         openPreview();
         settle(() -> shows("0.00 km/h"));
     }
@@ -218,4 +228,25 @@
         assertTrue(text, text.indexOf("<wpt ") < text.indexOf("<trk>")); // GPX 1.1's element order
         assertTrue(text, text.trim().endsWith("</gpx>"));
     }
+
+    @Test
+    public void exportOfATrackWithoutWaypointsHasItsPointsAndNoWpt() throws Exception {
+        // The default three points with an empty waypoints array, as a recording in which no
+        // waypoint was marked leaves it.
+        track("Morning", 1_700_000_000_000L, POINTS, "[]");
+        openPreview();
+        click("Export Track as GPX");
+        settle(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        Intent send = Shadows.shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri gpx = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+
+        String text;
+        try (java.io.InputStream in = app.getContentResolver().openInputStream(gpx)) {
+            text = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+        assertEquals(3, text.split("<trkpt ").length - 1);
+        assertFalse(text, text.contains("<wpt "));
+        assertFalse(text, text.contains("<name>WayPoint"));
+        assertTrue(text, text.trim().endsWith("</gpx>"));
+    }
 }
